When the JSON API option is off, upload suggestions are printed in whatever order the data model returns them, with no limit. A user with many open reviews has to hunt for the ones that matter, and the default is simply the last review holding the changelist.

List reviews that already contain the changelist first, in both modes. Without the JSON API, order by latest activity, take the most recently active matching review as the default, and stop upload suggestions at 15, never hiding a matching review and saying how many were left out.

The suggestions exist to help someone pick a review quickly, so what counts is that the likely choice sits near the top and that the default is the one they would have picked. Today the rendering loop walks the reviews in the order it receives them and adds one line each. A review that contains the changelist gets the `**` marker, but its position does not change, so the marked line can be anywhere in the output.

The two sources also differ in length. The JSON suggestors are built with a limit of 15, and the commit path without JSON passes 15 to `todoFind`. The upload path without JSON passes no number at all: it hands over whatever `getReviewsCanUploadChangelists` returns, and every element becomes a line. For somebody with dozens of open reviews that is a long printout in which one or two marked lines are easy to miss.

The default has a related weakness. In the list-based class `shouldSetDefault` returns true for every review that contains the changelist, so each match overwrites the one before it and the last wins. That is only sensible if the data model happens to return the newest review last, and nothing in this code establishes that. The JSON rule takes the first match instead.

Simply cutting the list-based upload suggestions after 15 would be the smallest step, but it is wrong by itself. Since the incoming order is not established here, the cut could throw away the most recent reviews and keep stale ones, and it could even drop the review chosen as the default. So the ordering has to come before the limit, and the limit has to respect the marker.

For the ordering I use `getLastActivity()`, which the conversion to `SuggestedReview` already reads for each review. Sorting the `Review` objects before they are converted is better than sorting the converted ones, because the transformed list is a lazy view that recomputes an element on every read, including the `getMostRecentChangelist` lookup. Sorting in front of the transform leaves the property that each converted element is read once.

Guava is already in use here, so `Ordering` is a natural fit. The natural order is reversed to bring the latest activity to the top, and `nullsLast` is applied after the reversal so that a review without recorded activity lands at the end instead of failing the comparison. `sortedCopy` builds a new list, so the one handed out by the data model is not rearranged, and the sort is stable, so reviews with equal activity keep their given order.

Once the list runs from newest to oldest, the last-match rule would pick the least recently active match, which is exactly the wrong one. The list-based rule therefore has to become first match wins, the same condition the JSON class uses. The comment in the JSON class that contrasts the two rules stops being true at that point and has to be corrected along with it.

Putting marked reviews first belongs in the shared rendering method, because that applies it to both modes at once. I collect marked and unmarked lines separately in a single pass and join them afterwards. Within each group the incoming order survives, so the server's order still holds among the marked reviews and among the rest. The JSON default does not change, since it is still the first match in the server's order, and it now also appears as the first line.

The limit is applied when the two groups are joined. All marked lines go in, and unmarked ones fill whatever room is left up to 15. If 16 reviews contain the changelist, all 16 are listed and no unmarked one is. This guarantees that the default, which always contains the changelist, is never missing from the printed list.

Cutting silently would be misleading, because a user whose review is absent might conclude it cannot be uploaded to. When something is left out, a final line gives the number. That line is not a review, so it matters that consumers treat these strings as text to show and do not match them up with reviews by position. They are built purely as display lines with padding and a marker, so this is probably the case, but it should be checked where `IReviewSuggestor` results are consumed.

Take three reviews from the data model: A contains the changelist and was active on 4 March, B does not and was active on 5 March, C contains it and was active on 3 March. The present lines print A marked, B, C marked, and the default is C because it is the last match. With the new lines the sort gives B, A, C, the output is A marked, C marked, B, and the default is A. For the length, take 18 uploadable reviews of which 2 contain the changelist. Today that is 18 lines. Afterwards it is the 2 marked ones, the 13 most recently active others, and a closing line saying 3 more are not listed.

Compatibility needs some care because `AbstractReviewSuggestorFromReviewList` is public and has a public constructor taking only the description. I keep that constructor and let it mean no limit, and add one that also takes a maximum. A subclass elsewhere would still compile, though it would pick up the new ordering and default rule, which is intended for every list-based suggestor. The commit suggestor keeps using the short constructor, since its list is built from a `todoFind` call that already receives the maximum. Its 15 entries are chosen by that call, so only the order among them changes.

The factory method signatures stay as they are, so the commit command and the review administration commands that call them need no change. Several of those pass null as the second argument to `resolve`, which is probably the changelist. If no review is marked in that situation, the output is just the reviews by latest activity up to the limit, and the default remains null as it does now. The number 15 would otherwise be written a fourth time, so I give it one name and use it in all four spots.

A test can subclass the list-based class with a fixed list and pin down four things: marked lines come first with the most recently active on top, the default is that top review, a review with null activity sorts last within its group, and the input list is not reordered. For the limit it should cover exactly 15 reviews with no closing line, 16 unmarked reviews with a closing line counting 1, and more than 15 marked reviews all being listed. A JSON case should confirm that the grouping changes positions but not the default.

@@ -1,14 +1,16 @@
 /*
  * Builds review suggestors for the upload and commit commands. When the global JSON API option is
  * on, suggestions come from the server's getSuggestedReviews call, capped at 15 and fetched in one
- * sent batch. Otherwise they come from the current user's data model and are converted to
- * SuggestedReview objects. A shared base class renders each suggestion as a display line and picks
- * a default review id. Subclasses supply only the list and the default rule.
+ * sent batch. Otherwise they come from the current user's data model, ordered by latest activity,
+ * and are converted to SuggestedReview objects. A shared base class renders each suggestion as a
+ * display line, puts the reviews that already contain the changelist first and picks a default
+ * review id. Subclasses supply only the list and the default rule.
  */
 package com.welvitro.ccollab.client.commands.argrefs;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.welvitro.collaborator.client.exceptions.CollabClientException;
 import com.welvitro.ccollab.client.commands.Command;
 import com.welvitro.ccollab.datamodel.Review;
@@ -30,13 +32,19 @@
 public enum ReviewSuggestorFactory {
     ;
 
+    /**
+     * How many reviews are suggested at most. Without the JSON API, upload suggestions may exceed
+     * it when more reviews than this already contain the changelist.
+     */
+    private static final int MAX_SUGGESTIONS = 15;
+
     public static IReviewSuggestor createUploadReviewSuggestor(final Command command) {
         IReviewSuggestor reviewSuggestor;
         String suggestionDescription = "Reviews you can upload to";
         if (command.getGlobalOptions().isUseJsonApi()) {
-            reviewSuggestor = new JSONReviewSuggestor(suggestionDescription, command, SuggestionType.UPLOAD, 15);
+            reviewSuggestor = new JSONReviewSuggestor(suggestionDescription, command, SuggestionType.UPLOAD, MAX_SUGGESTIONS);
         } else {
-            reviewSuggestor = new AbstractReviewSuggestorFromReviewList(suggestionDescription) {
+            reviewSuggestor = new AbstractReviewSuggestorFromReviewList(suggestionDescription, MAX_SUGGESTIONS) {
                 @Override
                 protected List<Review> getReviewList(String scmChangelistId) {
                     return command.getCurrentUser().getReviewsCanUploadChangelists(scmChangelistId);
@@ -51,12 +59,12 @@
         IReviewSuggestor reviewSuggestor;
         String suggestionDescription = "Reviews not committed";
         if (command.getGlobalOptions().isUseJsonApi()) {
-            reviewSuggestor = new JSONReviewSuggestor(suggestionDescription, command, SuggestionType.COMMIT, 15);
+            reviewSuggestor = new JSONReviewSuggestor(suggestionDescription, command, SuggestionType.COMMIT, MAX_SUGGESTIONS);
         } else {
             reviewSuggestor = new AbstractReviewSuggestorFromReviewList(suggestionDescription) {
                 @Override
                 protected List<Review> getReviewList(String scmChangelistId) {
-                    List<Todo> todos = command.getCurrentUser().getEngine().todoFind(command.getCurrentUser(), null, Todo.Status.OPEN, Todo.Action.COMMIT_REVIEWED_MATERIALS, 15);
+                    List<Todo> todos = command.getCurrentUser().getEngine().todoFind(command.getCurrentUser(), null, Todo.Status.OPEN, Todo.Action.COMMIT_REVIEWED_MATERIALS, MAX_SUGGESTIONS);
 
                     List<Review> reviews = new ArrayList<Review>();
                     for (Todo todo : todos) {
@@ -74,13 +82,31 @@
     /**
      * Base abstract class of the IReviewSuggestor hierarchy.
      * It turns the suggested review data into display lines and a default review.
+     *
+     * <p>Reviews that already contain the changelist are listed first. The others follow until the
+     * limit is reached, and a closing line tells how many of them were left out.</p>
      */
     private static abstract class AbstractReviewSuggestor implements IReviewSuggestor {
         private final String suggestionDescription;
-
-
+        private final int maxSuggestions;
+
+        /**
+         * Creates a suggestor that displays every suggested review.
+         */
         public AbstractReviewSuggestor(String suggestionDescription) {
+            this(suggestionDescription, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a suggestor that displays a limited number of suggested reviews.
+         *
+         * @param suggestionDescription the description of the suggestions
+         * @param maxSuggestions the number of reviews to display; reviews that already contain
+         *                       the changelist are displayed even beyond it
+         */
+        public AbstractReviewSuggestor(String suggestionDescription, int maxSuggestions) {
             this.suggestionDescription = suggestionDescription;
+            this.maxSuggestions = maxSuggestions;
         }
 
         /**
@@ -120,19 +146,22 @@
         @Override
         public SuggestedReviews getSuggestedReviews(String scmChangelistId) throws CollabClientException {
             List<SuggestedReview> reviews = getSuggestedReviewList(scmChangelistId);
-            final List<String> suggestedReviews = Lists.newArrayListWithCapacity(reviews.size());
+            // The two groups are collected apart and joined below. Each keeps the order of the
+            // suggested review list.
+            List<String> containingLines = new ArrayList<String>();
+            List<String> otherLines = new ArrayList<String>();
             // Stays null when no suggestion is chosen by shouldSetDefault, so getDefaultReview can
             // return null.
             String currentDefault = null;
             for (SuggestedReview review : reviews) {
-                StringBuilder builder = new StringBuilder();
-
                 // Reviews that already contain the changelist are marked with "**". The others get
                 // five spaces so the display text lines up in both cases.
-                builder.append(review.getContainsChangelist() ? "  ** " : "     ");
-                builder.append(review.getDisplayText());
-
-                suggestedReviews.add(builder.toString());
+                if (review.getContainsChangelist()) {
+                    containingLines.add("  ** " + review.getDisplayText());
+                } else {
+                    otherLines.add("     " + review.getDisplayText());
+                }
+
                 if (shouldSetDefault(currentDefault, review)) {
                     // The review id is stored as text. Each later match can overwrite it,
                     // depending on the subclass rule.
@@ -140,6 +169,18 @@
                 }
             }
 
+            // Only reviews without the changelist are subject to the limit. They fill the room
+            // that the marked ones leave.
+            int room = Math.max(0, maxSuggestions - containingLines.size());
+            int shownOthers = Math.min(room, otherLines.size());
+            int hiddenOthers = otherLines.size() - shownOthers;
+
+            final List<String> suggestedReviews = new ArrayList<String>(containingLines);
+            suggestedReviews.addAll(otherLines.subList(0, shownOthers));
+            if (hiddenOthers > 0) {
+                suggestedReviews.add("     (" + hiddenOthers + " more not listed)");
+            }
+
             final String defaultReview = currentDefault;
             return new SuggestedReviews() {
                 @Override
@@ -156,26 +197,43 @@
     }
 
     /**
-     * Adapts a plain list of Review objects. Subclasses only supply getReviewList.
+     * Adapts a plain list of Review objects. Subclasses only supply getReviewList, in any order.
+     * The reviews are suggested by latest activity, most recent first.
      */
     public static abstract class AbstractReviewSuggestorFromReviewList extends AbstractReviewSuggestor {
+        /**
+         * Puts the most recently active review first. Reviews without recorded activity go last.
+         */
+        private static final Ordering<Review> LATEST_ACTIVITY_FIRST = Ordering.natural().reverse().nullsLast().onResultOf(new Function<Review, Comparable>() {
+            @Override
+            public Comparable apply(Review review) {
+                return review.getLastActivity();
+            }
+        });
+
         public AbstractReviewSuggestorFromReviewList(String suggestionDescription) {
             super(suggestionDescription);
         }
 
+        public AbstractReviewSuggestorFromReviewList(String suggestionDescription, int maxSuggestions) {
+            super(suggestionDescription, maxSuggestions);
+        }
+
         protected abstract List<Review> getReviewList(String scmChangelistId);
 
         @Override
         protected boolean shouldSetDefault(String currentDefault, SuggestedReview suggestedReview) {
-            // Returns true for every matching review, so the last review containing the changelist
-            // becomes the default. For example, with [A contains, B no, C contains] the default is
-            // C.
-            return suggestedReview.getContainsChangelist();
+            // The reviews arrive by latest activity, so the first one containing the changelist is
+            // the most recently active match. For example, with [A contains, B no, C contains] the
+            // default is A.
+            return currentDefault == null && suggestedReview.getContainsChangelist();
         }
 
         @Override
         protected List<SuggestedReview> getSuggestedReviewList(String scmChangelistId) {
-            List<Review> reviews = getReviewList(scmChangelistId);
+            // sortedCopy leaves the supplied list untouched and keeps its order among reviews with
+            // equal activity.
+            List<Review> reviews = LATEST_ACTIVITY_FIRST.sortedCopy(getReviewList(scmChangelistId));
             // Guava's transform gives a lazy view, so apply runs each time an element is read.
             // getSuggestedReviews reads each element once.
             return Lists.transform(reviews, new Function<Review, SuggestedReview>() {
@@ -214,7 +272,7 @@
         @Override
         protected boolean shouldSetDefault(String currentDefault, SuggestedReview review) {
             // Only the first review that contains the changelist becomes the default. With [A
-            // contains, B no, C contains] the default is A, unlike the list-based rule.
+            // contains, B no, C contains] the default is A. The order is the one the server chose.
             return currentDefault == null && review.getContainsChangelist();
         }
 
